The quote on the today panel behaves poorly in two ways. Each tap of the random button picks a quote on its own, so the same quote can come up several times in a row while others never show. And when the screen is rebuilt, for example after a rotation, the reader loses the quote they were reading and gets a new random one. Tapping should go through every quote before any repeats, without showing the same one twice in a row, and the current quote should survive the screen being rebuilt.

Today `showToday` does two jobs. It writes the day, the year-month and the weekday. It also builds a fresh `QuoteBook` and `Random`, draws `random.nextInt(quoteData.getQuotes().size())` and shows that quote with its author. `showRandomQuote` repeats the same draw on every tap. Its javadoc already admits that the same quote can repeat. With a small book that happens often: three quotes give a one in three chance of no visible change on a tap. Nothing tracks which quotes have been shown.

The second weakness comes from the same coupling. `onCreateView` calls `showToday`, and `showToday` always creates new quote state and draws again. Whenever the view is rebuilt, the quote changes under the user. That covers a configuration change and also the fragment coming back from the back stack. `onCreateView` already receives `savedInstanceState`, but nothing is ever written into it.

I want a shuffled deck. Build an index array `0..n-1`, shuffle it with Fisher–Yates using the existing `Random`, and walk a position through it. Each tap moves to the next slot. When the position runs past the end, the deck is reshuffled. Every quote then appears exactly once per round. Quote and author still share one index, taken from `quoteOrder[position]`, so the pairing the old comment insisted on holds.

There are other options. One is to redraw until the number differs from the current one. That only stops immediate repeats and still lets a quote disappear for a long time. Another is to keep a set of seen indices and draw from the rest. That is more bookkeeping for the same result as a deck. The deck is also easy to save, because it is just an `int[]` and an `int`, and `Bundle` stores both directly with `putIntArray` and `putInt`.

A reshuffle can put the last quote of one round first in the next, which looks like a repeat at the round boundary. `shuffleQuotes` therefore takes the index to avoid. If the new deck starts with it and there is more than one quote, slot 0 is swapped with a random slot from 1 to `count - 1`. The first shuffle passes -1, so nothing is avoided.

For the saved state I override `onSaveInstanceState` to store the order and position. This is only done once a deck exists, so a fragment saved before its view was built writes nothing. `onCreateView` calls a restore step before `showToday`. The restore step only takes the saved values if no deck is in memory. A fragment instance that keeps its fields, such as one returning from the back stack, already has the right deck, and that deck wins. `BaseFragment` probably passes the real saved bundle through to `onCreateView`; that still has to be checked. If it passes null, restore simply does nothing and the old behaviour of a fresh quote returns.

Saved data may not match the current book. I validate before use: the array length must equal the quote count, every entry must lie in range, and the position must lie inside the array. If any check fails, the deck is rebuilt from scratch instead of indexing out of bounds. The quote count is the smaller of the quote and author list sizes. Today only the quote list size bounds the draw, so a shorter author list could throw. Taking the minimum keeps every shown quote paired with a real author.

`showToday` keeps its name and stays public. It still fills in the date exactly as now. For the quote it now creates `QuoteBook` and `Random` only when `quoteData` is null, builds a deck only when the current one is invalid, and then shows the quote at the current position. One visible difference follows: calling `showToday` a second time no longer rerolls the quote. The only outside use is `TodayFragment.newInstance()`, so nothing else depends on the reroll. An empty book used to throw from `nextInt(0)`. Now it leaves the two quote views unchanged. `showQuoteAt` returns when the position is outside the deck, and `showRandomQuote` returns on an empty deck.

With a single quote, the position moves past the end on a tap. The deck is then reshuffled with index 0 to avoid, but the count is not above one, so no swap happens. The position returns to 0 and the same quote is shown again, which is the only possibility. With two quotes, the avoid rule means rounds alternate cleanly, and no tap ever shows the same quote twice in a row.

Here is a three-quote example. Under the present code, three taps can show index 1, then 1, then 1. Under the new code, the first shuffle might give `[2, 0, 1]`. The panel shows 2, and taps show 0, then 1. The next tap reshuffles while avoiding 1. A draw of `[1, 2, 0]` gets slot 0 swapped with slot 1 or slot 2, giving `[2, 1, 0]` or `[0, 2, 1]`, so the fourth quote is never 1. For rotation: the user is at position 1 of `[2, 0, 1]`, reading quote 0. Today the rebuilt view draws a new random index. Under the new code the array and position 1 are restored, so quote 0 stays on screen and the next tap continues with 1.

Some comments become false and need updating. The header says `showToday` always creates the `QuoteBook` and the `Random`. The `showRandomQuote` javadoc says taps pick independently and can repeat. Both are rewritten to describe the deck. The comment on pairing by index is kept in spirit next to `showQuoteAt`. The date logic and the weekday strings stay untouched. The click binding through `QfqFunctionUtil.setClickEvent` stays as it is.

A test should pin down a few things. Over the first `n` quotes shown from a fresh deck, counting the one shown before any tap, every index from 0 to `n - 1` appears exactly once. At every reshuffle the first new index differs from the last one shown when `n` is greater than 1. A bundle written by `onSaveInstanceState` and fed back to a new instance shows the same quote. A saved array whose length no longer matches the book is discarded and replaced. Passing a seeded `Random` is not possible without changing construction, so the property checks should hold for any shuffle outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows today's day, year-month and weekday in the GMT+08:00 zone, with a random quote and its
- * author from QuoteBook, and a button picks another quote. onCreateView finds the views and calls
- * showToday, which fills in the date and also creates the QuoteBook and the Random. It then binds
- * the button to showRandomQuote, which reuses those two fields.
+ * author from QuoteBook, and a button picks another quote. onCreateView finds the views, restores
+ * any saved quote deck and calls showToday, which fills in the date and creates the QuoteBook, the
+ * Random and a shuffled quote deck when they are missing. The button steps through that deck with
+ * showRandomQuote, so every quote is shown once before any repeats, and the deck and position are
+ * kept across recreation through the saved instance state.
  */
 package module.tools.main.fragment;
 
@@ -34,8 +36,14 @@
     private TextView randomButtonView;
     private TextView contentView;
     private TextView nameView;
+    private static final String KEY_QUOTE_ORDER = "today_quote_order";
+    private static final String KEY_QUOTE_POSITION = "today_quote_position";
+
     private Random random;
     private QuoteBook quoteData;
+    // Shuffled quote indices; quotePosition points at the quote currently on screen.
+    private int[] quoteOrder;
+    private int quotePosition = -1;
 
     @Override
     public int getContentLayoutId() {
@@ -51,9 +59,33 @@
         nameView = findViewById(R.id.tv_name);
         weekView = findViewById(R.id.tv_week);
 
+        restoreQuoteState(savedInstanceState);
         showToday();
 
         QfqFunctionUtil.setClickEvent(randomButtonView, () -> showRandomQuote());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quoteOrder != null) {
+            outState.putIntArray(KEY_QUOTE_ORDER, quoteOrder);
+            outState.putInt(KEY_QUOTE_POSITION, quotePosition);
+        }
+    }
+
+    /**
+     * Takes the saved deck only when none is held in memory; showToday checks it before use.
+     */
+    private void restoreQuoteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || quoteOrder != null) {
+            return;
+        }
+        int[] order = savedInstanceState.getIntArray(KEY_QUOTE_ORDER);
+        if (order != null) {
+            quoteOrder = order;
+            quotePosition = savedInstanceState.getInt(KEY_QUOTE_POSITION, -1);
+        }
     }
 
     public void showToday() {
@@ -89,20 +121,77 @@
         }
         weekView.setText(weekStr);
 
-        quoteData = new QuoteBook();
-        random = new Random();
-        // The same index must pair a quote with its author.
-        int number = random.nextInt(quoteData.getQuotes().size());
-        contentView.setText(quoteData.getQuotes().get(number));
-        nameView.setText(quoteData.getAuthors().get(number));
+        // The deck is built on first use only, so a recreated view shows the same quote again.
+        if (quoteData == null) {
+            quoteData = new QuoteBook();
+            random = new Random();
+        }
+        if (!isQuoteOrderValid()) {
+            shuffleQuotes(-1);
+        }
+        showQuoteAt(quotePosition);
     }
 
     /**
-     * Depends on showToday having set quoteData and random; each tap picks independently, so the
-     * same quote can repeat.
+     * Depends on showToday having set up the deck; each tap moves to the next quote, and a new
+     * round is shuffled once every quote has been shown.
      */
     private void showRandomQuote() {
-        int number = random.nextInt(quoteData.getQuotes().size());
+        if (quoteOrder == null || quoteOrder.length == 0) {
+            return;
+        }
+        quotePosition++;
+        if (quotePosition >= quoteOrder.length) {
+            shuffleQuotes(quoteOrder[quoteOrder.length - 1]);
+        }
+        showQuoteAt(quotePosition);
+    }
+
+    private int quoteCount() {
+        return Math.min(quoteData.getQuotes().size(), quoteData.getAuthors().size());
+    }
+
+    private boolean isQuoteOrderValid() {
+        int count = quoteCount();
+        if (quoteOrder == null || quoteOrder.length != count
+                || quotePosition < 0 || quotePosition >= quoteOrder.length) {
+            return false;
+        }
+        for (int index : quoteOrder) {
+            if (index < 0 || index >= count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void shuffleQuotes(int avoidFirst) {
+        int count = quoteCount();
+        quoteOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            quoteOrder[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = quoteOrder[i];
+            quoteOrder[i] = quoteOrder[j];
+            quoteOrder[j] = tmp;
+        }
+        // A new round never opens with the quote that closed the previous one.
+        if (count > 1 && quoteOrder[0] == avoidFirst) {
+            int j = 1 + random.nextInt(count - 1);
+            quoteOrder[0] = quoteOrder[j];
+            quoteOrder[j] = avoidFirst;
+        }
+        quotePosition = 0;
+    }
+
+    private void showQuoteAt(int position) {
+        if (quoteOrder == null || position < 0 || position >= quoteOrder.length) {
+            return;
+        }
+        // The same index must pair a quote with its author.
+        int number = quoteOrder[position];
         contentView.setText(quoteData.getQuotes().get(number));
         nameView.setText(quoteData.getAuthors().get(number));
     }
